The language picker lists languages in whatever order the shared language map iterates. Nothing in the screen orders them, so the list can look random and may change between builds. Long lists like this are scanned alphabetically, and today someone looking for "German" cannot tell where to look without typing in the search box. The list should be sorted by the name the user actually sees, following the device language's alphabet rules, so that accented and capitalised names land where a reader expects them. "Detect language" must stay first when it is offered, and the search box and current-choice marking must keep working.

The picker builds its list in `onCreate`. For the translate screen's source slot it first adds a synthetic "detect" entry. It then walks `LanguageNameResolver.languages.values()`, copying each entry so the selected flag can be set without touching the shared objects. Finally it marks the entry whose code equals the saved one. The copies go straight into `languages` in the map's iteration order, and that list is handed unchanged to `LanguageAdapter`.

The weakness is that nothing here decides the order. Whatever type the resolver's map is, it is probably keyed by code and not built for display, so the screen shows languages in an order that has no meaning to the user. With entries for "es", "fr" and "de" whose names are Spanish, French and German, the list can come out as Spanish, French, German or any other permutation. The user has to read every row or fall back on the search box. The file already treats the list as something people browse, since it marks the saved choice, so an unordered list is a real defect of this screen.

I want to sort only the copies, then append them after the optional detect entry. That keeps "DETECT_LANGUAGE" at index 0, which the source-slot picker is expected to show first, and keeps the total count at the number of languages plus one. To do that I collect the copies in a separate `available` list, sort it, and `addAll` it onto `languages`. The marking loop that follows still runs over the combined list, so the saved language is still flagged whatever its new position.

For the sort key I use `displayName` rather than the copied `sortKey`. `displayName` is the text the row shows, and it is certainly a string, since the detect entry gets it from `getString`. What `sortKey` holds is decided elsewhere, and the adapter probably uses it for its own purposes, so tying the screen order to it would mean guessing. Sorting by the visible name is exactly what "alphabetical" means to the person reading the list.

Plain `String.compareTo` would be wrong for this. It compares UTF-16 code units, so every uppercase ASCII letter sorts before every lowercase one, and accented initials land after "Z". With a name like "Čeština" next to "Chinese" and "Dutch", code-unit order gives Chinese, Dutch, Čeština. A `java.text.Collator` for `Locale.getDefault()` gives Čeština, Chinese, Dutch in most locales, or the local convention where the alphabet treats Č as its own letter. I set strength to `SECONDARY` so accents still separate names that differ only by accent, while case is ignored. The collator comes from the standard library, so no new dependency is involved.

Two entries could end up with equal names. That can happen if the resolver falls back to something generic, or if two regional variants share a label. A comparator that returns 0 for them would let their relative order depend on the map again. I break ties on `code`, which is unique per entry, so the order is fully determined and stays the same each time the screen opens. A missing `displayName` would make the collator throw, so the name used for comparison falls back to the code in that case. This affects only where the entry sorts. The row text still comes from the adapter as before.

The helper is a private static method at the bottom of the class. The comparator is an anonymous class, matching the anonymous `TextWatcher` already in the file rather than introducing lambdas in only one spot. The new imports are `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`, kept in the existing alphabetical block. I also extend the class comment so the ordering rule is written down next to the description of the extras. The comment about copies remains true and stays where it is.

Nothing a caller relies on changes. The public `adapter` field, the extras read from the intent and the key passed to `LanguageAdapter` are all untouched. Filtering probably narrows the list the adapter was given while keeping its order, so typing "es" should still leave just the Spanish entry, and clearing the box returns the full count. The conversation picker, which has no detect entry, simply starts with the alphabetically first language.

A test should open the target-slot picker and assert that the adapter's display names are in non-decreasing collator order for the default locale. It should open the source-slot picker and check that "DETECT_LANGUAGE" is still at position 0, with the rest sorted after it. It should also check that exactly one entry, the saved code, has `selected` set. If the test environment allows it, a case with two equal display names should show the lower code first.

@@ -14,15 +14,20 @@
 import app.util.LanguageNameResolver;
 import app.util.LanguagePrefs;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import zalsalia.all.language.voicetranslator.R;
 
 /**
  * Language picker for one pref slot. Extras: KEY_LANG_2 is the pref key to write, CONVERSATION
  * is true when the conversation screen asks (no detect entry there). The adapter's click saves
- * the pick and finishes with RESULT_OK.
+ * the pick and finishes with RESULT_OK. Languages are listed alphabetically by the name shown,
+ * after the detect entry when there is one.
  */
 public class SelectLanguageActivity extends AppCompatActivity {
     public LanguageAdapter adapter;
@@ -45,13 +50,17 @@
             languages.add(detect);
         }
         // Copies, so marking the saved one does not change the shared map's entries.
+        List<Language> available = new ArrayList<>();
         for (Language language : LanguageNameResolver.languages.values()) {
             Language copy = new Language();
             copy.code = language.code;
             copy.displayName = language.displayName;
             copy.sortKey = language.sortKey;
-            languages.add(copy);
+            available.add(copy);
         }
+        // The map's iteration order means nothing to the user; list by the name shown.
+        sortByDisplayName(available);
+        languages.addAll(available);
         for (Language language : languages) {
             language.selected = language.code.equals(savedCode);
         }
@@ -77,4 +86,28 @@
             }
         });
     }
+
+    /**
+     * Sorts by the name the user reads, with the rules of the current locale, so accents and
+     * case do not push entries out of place. Equal names fall back to the code so the order
+     * stays the same every time the screen opens.
+     */
+    private static void sortByDisplayName(List<Language> languages) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(languages, new Comparator<Language>() {
+            @Override
+            public int compare(Language a, Language b) {
+                int byName = collator.compare(nameOf(a), nameOf(b));
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.code.compareTo(b.code);
+            }
+        });
+    }
+
+    private static String nameOf(Language language) {
+        return language.displayName != null ? language.displayName : language.code;
+    }
 }
